The runtime-error tests each spell out the same dialog plumbing by hand: reading the alert's message through the shadow, pressing End Application and then idling the looper, and sending a no-argument Click to the form under a given name. That repetition hides what each case checks. It has also left a gap. The class comment says a signalled runtime error, too, ends the screen through End Application, yet only the wrong-argument-count case checks this. The tests should read as their intent, and both error kinds should be shown to leave the screen running until the button is pressed and to finish it afterwards.

The file has three tests and one private helper, `alert(String title)`. The helper fetches the latest dialog, checks its title and checks that the neutral button reads "End Application". Everything else about a dialog is done inline.

In the first test that means reading the message through `Shadows.shadowOf(alert).getMessage().toString()` and testing it with `contains`. The second test repeats the same shadow chain, this time wrapped around a call to `alert("Unbound Variable")`, and compares the result with `assertEquals`. The first test also presses `BUTTON_NEUTRAL` and then calls `ShadowLooper.idleMainLooper()`, with a comment explaining that the click arrives through the looper. The third test calls `form.dispatchEvent(component, name, "Click", new Object[0])` twice, and only the component and the name change between the two calls.

None of these is wrong. But each test spends lines on mechanics that belong in one place, and the looper detail is the kind of thing a later test will forget. Someone copying the button press without the idle gets a spurious `isFinishing()` of false. That is a misleading failure, not a real one.

The more concrete weakness is coverage. The class comment promises that a handler called with the wrong arity, or one that signals a runtime error, shows a dialog whose End Application button finishes the screen. The second test stops after checking the title and the message, so the signalled-error half of that promise is never exercised. Neither test shows that the screen is still alive before the button is pressed. If the dialog itself finished the form, the first test would still pass.

I will add three small private helpers beside `alert`. `message(AlertDialog)` returns the dialog's message text. `endApplication(AlertDialog)` presses the neutral button and idles the main looper, and the looper comment moves onto it so the reason stays next to the code that needs it. `clickUnder(group_list form, Component component, String name)` sends a Click with an empty argument array through `form.dispatchEvent` and returns its boolean.

That last helper takes `Component` from the App Inventor runtime package, which the file already uses for `EventDispatcher`, so one import is needed. `form.r2` and `form.menu` are already passed to `dispatchEvent` as its component argument, so they probably satisfy that parameter type as they stand. That is worth confirming when compiling.

I considered folding the message read into `alert` itself by returning the text instead of the dialog. The first test needs the dialog afterwards to press its button, though, so `alert` keeps returning the dialog, and the message becomes a separate accessor taking a dialog that `alert` has already checked.

I also considered one helper that both presses End Application and asserts `isFinishing()`. I keep the assertion in the tests instead. The helper then stays a pure action, and each test states its own expectation, including the new "not finishing yet" check that has to come before the press.

With the helpers in place, the second test takes its dialog from `alert("Unbound Variable")` and compares `message(alert)` against the same exact string as today: "The variable $itemValue is not bound in the current context". It then asserts `form.isFinishing()` is false, calls `endApplication(alert)`, and asserts it is true. The first test gains the same false-before-press check after its `count.Visible()` assertion. Its `contains("Sidebar1$AfterSelecting")` check stays as it is.

No existing assertion is dropped or loosened. The `assertFalse` on both `EventDispatcher.dispatchEvent` calls, the title checks inside `alert`, the `assertNull` on `lastUrl` and on the latest dialog in the third test, and the final `assertTrue` on the menu Click are all untouched.

Take the first example, sending "AfterSelecting" with the single argument "Home" to `Sidebar1`. Today the test reads a dialog titled "Runtime Error", finds "Sidebar1$AfterSelecting" in its message, presses the button, idles, and sees `isFinishing()` true. After the change the same holds, and it is additionally pinned that `isFinishing()` is false between the dialog appearing and the press.

In the second example the arguments are 1 and a `Package`. Today the test only reads a dialog titled "Unbound Variable" with the message above. Afterwards it also sees false before the press and true after it. If a signalled error's dialog lacked a working End Application path, that would now fail.

For the third test, `clickUnder(form, form.r2, "r1")` is exactly `form.dispatchEvent(form.r2, "r1", "Click", new Object[0])`, so it still answers false. Likewise `clickUnder(form, form.menu, "gone")` still answers false once "gone" has been registered for delegation while unbound.

One edge case is ordering. `endApplication` must run after `message` and after the visibility check, because finishing the form could in principle tear down state those checks read. Both tests keep the reads first. The `alert` Javadoc needs no change, since it still describes what that helper does. The `ShadowLooper` and `Shadows` imports remain in use inside the new helpers.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.SimpleSymbol;
 import org.junit.Test;
@@ -34,13 +35,12 @@
         assertFalse(EventDispatcher.dispatchEvent(form.Sidebar1, "AfterSelecting", "Home"));
 
         AlertDialog alert = alert("Runtime Error");
-        assertTrue(Shadows.shadowOf(alert).getMessage().toString().contains("Sidebar1$AfterSelecting"));
+        assertTrue(message(alert).contains("Sidebar1$AfterSelecting"));
         // The failed handler changed nothing: count is still the visible section.
         assertTrue(form.count.Visible());
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The End Application click is delivered through the looper, so it must be idled before
-        // isFinishing turns true.
-        ShadowLooper.idleMainLooper();
+        // Only End Application finishes the screen; showing the dialog does not.
+        assertFalse(form.isFinishing());
+        endApplication(alert);
         assertTrue(form.isFinishing());
     }
 
@@ -51,8 +51,12 @@
         // A Package stands for an unbound variable: the handler signals "Unbound Variable".
         assertFalse(EventDispatcher.dispatchEvent(form.Sidebar1, "AfterSelecting", 1, Object.class.getPackage()));
 
-        assertEquals("The variable $itemValue is not bound in the current context",
-                Shadows.shadowOf(alert("Unbound Variable")).getMessage().toString());
+        AlertDialog alert = alert("Unbound Variable");
+        assertEquals("The variable $itemValue is not bound in the current context", message(alert));
+        // A signalled error ends the screen the same way as a wrong argument count.
+        assertFalse(form.isFinishing());
+        endApplication(alert);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -61,13 +65,13 @@
 
         // The name r1 belongs to a different component than r2, so the Click is dropped and
         // Web_Viewer2 never loads r1's page.
-        assertFalse(form.dispatchEvent(form.r2, "r1", "Click", new Object[0]));
+        assertFalse(clickUnder(form, form.r2, "r1"));
         assertNull(AppLaunch.lastUrl(form.Web_Viewer2));
 
         // A name no longer bound is unregistered.
         EventDispatcher.registerEventForDelegation(form, "gone", "Click");
 
-        assertFalse(form.dispatchEvent(form.menu, "gone", "Click", new Object[0]));
+        assertFalse(clickUnder(form, form.menu, "gone"));
 
         // Bound now, "gone" would have no handler and fail if its Click were still registered.
         form.form$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("gone").readResolve(), form.menu);
@@ -87,4 +91,23 @@
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         return alert;
     }
+
+    /** The message text of a dialog already checked by {@link #alert}. */
+    private static String message(AlertDialog alert) {
+        return Shadows.shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Presses End Application. The click is delivered through the looper, so it is idled here
+     * before the caller reads isFinishing.
+     */
+    private static void endApplication(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the form a Click with no arguments from component, under the given name. */
+    private static boolean clickUnder(group_list form, Component component, String name) {
+        return form.dispatchEvent(component, name, "Click", new Object[0]);
+    }
 }
